The two account tests repeat the same steps several times, each written out in full. The "account cancelled" ending (the toast, then the login screen) appears twice. Opening the third-party account screen from settings is spelled out twice. Waiting for a label to show a given text is written three times as a hand-built lambda, one of them with a cast. When one of these steps changes, such as the toast wording or the way a label is polled, every copy has to be found and fixed. Each step should be written once and read by name in the tests. Nothing the tests check may change.

Both tests in this class drive real screens and check what the user sees. Several of their steps are the same sequence written out more than once. The first test ends the cancel flow with `toast("账号已注销")` followed by `AppRun.next(DWXLoginAty.class)`. It then reopens settings, taps `R.id.rl_layout_third_account`, waits for `DThirdAccountAty`, and ends with the same toast-then-login pair. The second test taps the same row and waits for the same activity. It also waits on labels twice, each time with `AppRun.waitFor(() -> "...".contentEquals(...getText()))`. The label wait in the first test casts the result of `findViewById` to `TextView` inline.

The repetition matters because these sequences carry meaning. The toast-then-login pair is how the app answers a cancelled session. In the first test it appears once for the cancel itself and once for a later call made with the stale token. If the toast text or the screen the user lands on ever changes, both copies have to change together. Nothing in the code ties them together. The third-account navigation is the same: two places know which row opens that screen.

I want three small private helpers at the bottom of the class, each named for what it means in these tests. `waitForText(TextView, String)` polls until the view's text equals the given string. It uses the same `contentEquals` comparison as today, so it stays an exact match and not a prefix or a trimmed one. `openThirdAccount(DSettingAty)` taps the third-account row and returns the `DThirdAccountAty` that `AppRun.next` yields. The second test needs that instance to look up `tv_bind_wechat`, and the first test can ignore it. `sentBackToLogin()` is the toast followed by `AppRun.next(DWXLoginAty.class)`, in that order.

The helpers are private and static on purpose. They need no test state, and nothing outside this class should start relying on them. `Screens` already holds shared steps like `tap`, `toast`, `user` and `weChatReply`, and `SettingsTest.settings()` is used from here. It would be tempting to move these into `Screens`. But the "account cancelled" ending and the label waits are only known to be shared within this class. Widening a shared helper class for them would be speculative. If another test later needs the same ending, moving it is a one-line change.

I also considered folding `Screens.user(...)` and `SettingsTest.settings()` into one "log in and open settings" step, since both tests begin that way. In the first test, though, the token is read between those two calls. The comment there explains that the token is kept before cancelling. Merging the calls would move that read after the settings screen opens. Probably nothing changes the token in between, but I cannot show that from these lines, so I leave that sequence alone.

The first wait in the cancel test currently reads `((TextView) cancel.findViewById(R.id.tv_tiaojian_title)).getText()`. With a `TextView` parameter, `cancel.findViewById(...)` can be passed straight in. The method is generic, which the rest of the test already relies on: `TextView bind = third.findViewById(...)` and `RecyclerView rows = about.findViewById(...)` compile without casts. The inferred type becomes `TextView`, so the cast goes away and the check stays the same. The wait still matches "注销条件" exactly before `tv_submit_btn` is read as disabled, so the comment above it stays true.

The comment in the first test that explains the second toast needs care. It sits between the third-account navigation and the toast. After the change it describes `openThirdAccount(set)` and `sentBackToLogin()` together, and its wording still holds: opening the screen makes the call with the cancelled token, and the reply shows the same toast and sends the user to login. The comment about the uid default of "x" is untouched, and `assertEquals("", KVUtil.getString("uid", "x"))` stays directly after the first `sentBackToLogin()`.

Here is how the second test behaves across the change. Today it taps the third-account row and receives `third`. It finds `bind`, then polls until `"去绑定".contentEquals(bind.getText())`. It sends the bind reply, expects "绑定成功", and polls until `"已绑定".contentEquals(bind.getText())`. After the change it gets `third` from `openThirdAccount(set)`, calls `waitForText(bind, "去绑定")`, sends the same `Screens.weChatReply("wx-code-1001", "wx_bind_code")`, expects the same toast, and calls `waitForText(bind, "已绑定")`. Both waits pass on the same screen states as before. A label showing "已绑定微信" still fails the exact "已绑定" wait, because the comparison is exact. The final `startsWith("已绑定微信")` assertion stays as it is.

In the first test, the toast sequence runs twice, as before. The first time is right after `tv_submit_btn` is tapped. The second is after `KVUtil.put("token", token)` and reopening settings. Each time it expects "账号已注销" and then waits for `DWXLoginAty`, and the order and the strings are unchanged. No assertion is dropped or loosened. The `assertFalse` on the submit button, the uid check, the URL comparison for the fourth about row and the final `assertTrue` are all kept.

What the tests pin down therefore stays the same. The submit button is disabled until the tick is set. Cancelling shows the toast, lands on login and stores an empty uid. A stale token triggers the same reply. The authorization row opens `h5/authorization`, and the WeChat bind changes the label from "去绑定" to "已绑定". The difference is that the cancelled-account reply and the third-account navigation are each defined once. The next test that checks for the session-lost reply can use the same step rather than copying it a third time.

@@ -46,24 +46,21 @@
         DCancelAccountAty cancel = AppRun.next(DCancelAccountAty.class);
         // Waits until the conditions title has been filled in before checking the button, so the
         // disabled state is read on a loaded screen.
-        AppRun.waitFor(() -> "注销条件".contentEquals(((TextView) cancel.findViewById(R.id.tv_tiaojian_title)).getText()));
+        waitForText(cancel.findViewById(R.id.tv_tiaojian_title), "注销条件");
         assertFalse(cancel.findViewById(R.id.tv_submit_btn).isEnabled());
         tap(cancel, R.id.iv_select_btn);
         tap(cancel, R.id.tv_submit_btn);
-        toast("账号已注销");
-        AppRun.next(DWXLoginAty.class);
+        sentBackToLogin();
         // With a default of "x", only a uid stored as an empty string passes, not a key that is
         // simply absent.
         assertEquals("", KVUtil.getString("uid", "x"));
 
         KVUtil.put("token", token); // a screen still holding the cancelled session
         set = SettingsTest.settings();
-        tap(set, R.id.rl_layout_third_account);
-        AppRun.next(DThirdAccountAty.class);
         // Opening the third-account screen makes a call with the cancelled token, and the reply
         // shows the same toast and sends the user to login.
-        toast("账号已注销");
-        AppRun.next(DWXLoginAty.class);
+        openThirdAccount(set);
+        sentBackToLogin();
     }
 
     @Test
@@ -79,15 +76,37 @@
         Html5Activity page = AppRun.next(Html5Activity.class);
         assertEquals(AppRun.server().baseUrl() + "h5/authorization", page.getIntent().getExtras().getString("url"));
 
-        tap(set, R.id.rl_layout_third_account);
-        DThirdAccountAty third = AppRun.next(DThirdAccountAty.class);
+        DThirdAccountAty third = openThirdAccount(set);
         TextView bind = third.findViewById(R.id.tv_bind_wechat);
-        AppRun.waitFor(() -> "去绑定".contentEquals(bind.getText()));
+        waitForText(bind, "去绑定");
         // The state "wx_bind_code" marks this reply as a bind, unlike the "wx_login_code" reply
         // that SignUpTest sends.
         Screens.weChatReply("wx-code-1001", "wx_bind_code");
         toast("绑定成功");
-        AppRun.waitFor(() -> "已绑定".contentEquals(bind.getText()));
+        waitForText(bind, "已绑定");
         assertTrue(((TextView) third.findViewById(R.id.tv_third_account_msg)).getText().toString().startsWith("已绑定微信"));
     }
+
+    /**
+     * Waits until the view shows exactly the given text. Both tests poll a label this way before
+     * reading the state next to it, so the comparison is the same everywhere.
+     */
+    private static void waitForText(TextView view, String text) {
+        AppRun.waitFor(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Opens the third-party account screen from the settings screen. */
+    private static DThirdAccountAty openThirdAccount(DSettingAty set) {
+        tap(set, R.id.rl_layout_third_account);
+        return AppRun.next(DThirdAccountAty.class);
+    }
+
+    /**
+     * The reply for a cancelled account: the "账号已注销" toast, then the login screen. Both the
+     * cancel itself and a later call made with the cancelled token end this way.
+     */
+    private static void sentBackToLogin() {
+        toast("账号已注销");
+        AppRun.next(DWXLoginAty.class);
+    }
 }
